Access rights travel as strings such as "R|W|". The class supplies the pieces and warns that anything splitting or searching such a string must use the same separator, but it offers no way to do either, so each caller has to repeat that knowledge. Callers should be able to ask this class which rights a string holds, whether it holds one given right, what the string becomes when a right is granted or withdrawn, and which IS_ key belongs to a right. An unknown right should be refused. The string format and all existing constant values stay as they are.

The class defines READ, WRITE, UPDATE, NEW and DELETE as a letter followed by a bar, and the comment above them says that a string built from them looks like "R|W|". That comment also lays an obligation on everyone else: whatever splits or searches the string must use the same separator. The separator itself has no name. It is repeated inside five literals and several times in prose, so a reader of such a string has to type it again.

Building is the only half that is supported today. I know that CreateaclAction puts its access string together with concat, passing WebConstants.NEW and WebConstants.DELETE. That works well for a fresh string assembled once. It says nothing about a string that already exists and has to be inspected or altered, and for that the constants alone are not much help.

The obvious hand-written attempts have traps. Calling split on "R|W|" with a bare "|" treats the bar as a regular expression that matches the empty string, so the result is the single characters, bars included, and not the two codes. Concatenation has its own trap: "R|N|" followed by concat(NEW) gives "R|N|N|", and "R|W" without its last bar followed by the same call gives "R|WN|", where neither W nor N can be found as a piece of its own any more.

So I want the class that owns the format to own its reading as well. First the bar gets a name, RIGHT_SEPARATOR, and the five pieces are composed from the letter constants and that name. I make it final because the format is fixed and probably also sits in saved access entries, so nobody should be able to reassign it at runtime. The pieces themselves remain non-final, since code elsewhere may rely on that.

Composing the pieces does not alter their values. Static fields are initialised in the order in which they stand, and the letter constants come before the pieces, so READ is still "R|" and DELETE is still "D|" once the class is loaded. Every caller that concatenates them gets the same text as before. The order matters, though: moving the pieces above the letters would produce strings containing "null", and that is a reason to have a test on the five values.

For reading I add splitRights, which returns the codes in the order in which they stand. I use StringTokenizer because it takes the separator as a plain character and drops empty parts, so both "R|W|" and "R|W" give R and W. A regular expression would need the bar escaped, which is the very mistake I want to take away from callers. A missing string means that no rights are held, and it gives an empty array, just as an empty text does.

hasRight answers the single question by comparing whole codes against the split result. An indexOf on the string would do while every code is one letter, but it would depend on that staying true and would accept a letter inside a damaged piece. With "R|W|" the question for WRITE is answered with true and the one for NEW with false.

Callers hold two spellings of each right, the bare letter and the letter with its bar. Forcing one of them on the new methods would create another rule to remember, and passing the wrong spelling would quietly answer false. I therefore let a private helper, getRightCode, accept either and reduce it to the letter. READRIGHT and READ are the same right in every method.

The same helper throws IllegalArgumentException for anything that is not one of the five rights, including null or a combination like "R|W|". Returning false would be softer, but in an access check a silent no for a typing error is hard to track down, and when altering a string an unknown value would end up inside it. Only the new methods throw this, so no existing call is affected.

For altering I prefer one method with a boolean, setRight, over an add and a remove. A checkbox delivers exactly such a boolean, and the two directions share nearly all their code. Starting from "R|N|", granting NEW returns "R|N|", whereas concatenation gives "R|N|N|". Starting from "R|W|U|", withdrawing WRITE returns "R|U|". Starting from "R|W", granting NEW returns "R|W|N|", because every code is written back with its bar.

The other codes keep their order, and a newly granted one goes to the end, as it does with concat. I considered sorting the result into a fixed order and decided against it, because something elsewhere might compare complete strings and a reordered result would then differ. Codes in the string that are not among the five are carried along unchanged: the strictness concerns what the caller asks for, not what an existing string already contains. If the altered right occurs twice, only its first occurrence survives a grant and none survives a withdrawal.

There is one more link that callers now have to make by hand. CreateaclForm removes the keys IS_READ, IS_WRITE, IS_NEW, IS_DELETE and IS_UPDATE from the session one after another, and each of those plainly belongs to one right. getRightFlagKey makes that link available, and getRightCodes lists the codes, so a loop over all rights can reach every flag. Both read the fields when they are called, so a reassigned key or letter is respected. For the same reason getRightCodes builds a new array each time, and a caller who changes it harms nobody else. I leave the form as it is, since nothing forces it to move.

Placing all this in a separate helper class would be tidy in one sense, but the letters, the pieces and the warning about the separator are here, and a second class would again have to follow this one. The cost is that a class of pure constants gains a few methods. They hold no state, and I say so in the class comment. I also keep to plain arrays and StringBuffer, so the methods demand no particular language level from the build.

A test should pin the five piece values first, then splitRights for null, an empty text, "R|W|" and "R|W". After that come hasRight with both spellings of one right, setRight for a repeated grant, a withdrawal and a missing last bar, and the exception for an unknown right. Finally, walking over getRightCodes should yield five different flag keys, with "U" leading to IS_UPDATE and "N" to IS_NEW, as those two are the easiest to swap by accident.

@@ -1,4 +1,6 @@
 package at.ixdavan.genome.web;
+
+import java.util.StringTokenizer;
 
 import server.Management.util.ServerConstants;
 
@@ -8,6 +10,9 @@
  * copied into every class that uses them when it is compiled, so changing one means recompiling
  * all its users. Fields without final are not copied this way, and any code can reassign them at
  * runtime for the whole application.
+ *
+ * The right strings put together from the constants below can also be read and changed here, see
+ * splitRights, hasRight and setRight. These methods keep no state of their own.
  */
 public class WebConstants
     {
@@ -200,6 +205,11 @@
        static public String TODOACTION = "actionToDo";
        /* value in KEYMAP_FILE for "true" */
        static public String ACTION = "true";
+       /**
+        * Follows every code in a right string. Final, because the format of these strings is
+        * fixed.
+        */
+       final static public String RIGHT_SEPARATOR = "|";
        /* value in KEYMAP_FILE for rights */
        static public String READRIGHT = "R";
        /**
@@ -212,13 +222,23 @@
        static public String DELETERIGHT = "D";
        /**
         * A right string built from these pieces looks like "R|W|"; whatever splits or searches it
-        * must use the same "|" separator.
-        */
-       static public String READ = "R|";
-       static public String WRITE = "W|";
-       static public String UPDATE = "U|";
-       static public String NEW = "N|";
-       static public String DELETE = "D|";
+        * must use RIGHT_SEPARATOR, or the methods for right strings at the end of this class. The
+        * pieces are put together from the codes above, so they have to stay below them.
+        */
+       static public String READ = READRIGHT + RIGHT_SEPARATOR;
+       static public String WRITE = WRITERIGHT + RIGHT_SEPARATOR;
+       static public String UPDATE = UPDATERIGHT + RIGHT_SEPARATOR;
+       static public String NEW = NEWRIGHT + RIGHT_SEPARATOR;
+       static public String DELETE = DELETERIGHT + RIGHT_SEPARATOR;
+
+       /**
+        * Returns the codes of all known rights, without separator. Every call gives a new array.
+        */
+       static public String[] getRightCodes()
+       {
+           return new String[] {READRIGHT, WRITERIGHT, UPDATERIGHT, NEWRIGHT, DELETERIGHT};
+       }
+
        /* key for struts cancel button id */
        static public final String HTML_CANCEL = "org.apache.struts.taglib.html.CANCEL";
 
@@ -253,6 +273,33 @@
        static public String IS_NEW = "IS_NEW";
        static public String IS_UPDATE = "IS_UPDATE";
        static public String IS_DELETE = "IS_DELETE";
+
+       /**
+        * Returns the IS_ key that belongs to a right. The right can be given as a code (READRIGHT)
+        * or as a piece of a right string (READ); anything else causes an
+        * IllegalArgumentException.
+        */
+       static public String getRightFlagKey(String right)
+       {
+           String code = getRightCode(right);
+           if (code.equals(READRIGHT))
+           {
+               return IS_READ;
+           }
+           if (code.equals(WRITERIGHT))
+           {
+               return IS_WRITE;
+           }
+           if (code.equals(UPDATERIGHT))
+           {
+               return IS_UPDATE;
+           }
+           if (code.equals(NEWRIGHT))
+           {
+               return IS_NEW;
+           }
+           return IS_DELETE;
+       }
 
        /**
         * Constants used by all Actions
@@ -608,4 +655,84 @@
        final static public String UNIX_SERVER_COLLECTION = "unixServers";
        final static public String UNIX_SERVER_COLLECTION_DELETE = "unixServersDelete";
        final static public String UNIX_SERVER_FORM_VO = "unixServerVO";
+
+       /**
+        * Returns the codes held in a right string, in the order in which they stand there. Both
+        * "R|W|" and "R|W" give "R" and "W"; null and an empty text give an empty array.
+        */
+       static public String[] splitRights(String rights)
+       {
+           if (rights == null)
+           {
+               return new String[0];
+           }
+           StringTokenizer tokenizer = new StringTokenizer(rights, RIGHT_SEPARATOR);
+           String[] codes = new String[tokenizer.countTokens()];
+           for (int i = 0; i < codes.length; i++)
+           {
+               codes[i] = tokenizer.nextToken();
+           }
+           return codes;
+       }
+
+       /**
+        * Tells whether a right string holds the given right, which can be a code (READRIGHT) or a
+        * piece (READ). An unknown right causes an IllegalArgumentException.
+        */
+       static public boolean hasRight(String rights, String right)
+       {
+           String code = getRightCode(right);
+           String[] codes = splitRights(rights);
+           for (int i = 0; i < codes.length; i++)
+           {
+               if (codes[i].equals(code))
+               {
+                   return true;
+               }
+           }
+           return false;
+       }
+
+       /**
+        * Returns the right string with the given right granted or withdrawn. The other codes keep
+        * their order, a newly granted one is put at the end and is never doubled. An unknown right
+        * causes an IllegalArgumentException.
+        */
+       static public String setRight(String rights, String right, boolean granted)
+       {
+           String code = getRightCode(right);
+           String[] codes = splitRights(rights);
+           StringBuffer result = new StringBuffer();
+           boolean found = false;
+           for (int i = 0; i < codes.length; i++)
+           {
+               boolean same = codes[i].equals(code);
+               if (!same || (granted && !found))
+               {
+                   result.append(codes[i]).append(RIGHT_SEPARATOR);
+               }
+               found = found || same;
+           }
+           if (granted && !found)
+           {
+               result.append(code).append(RIGHT_SEPARATOR);
+           }
+           return result.toString();
+       }
+
+       /*
+        * reduces a right given as code or as piece to its code
+        */
+       static private String getRightCode(String right)
+       {
+           String[] codes = getRightCodes();
+           for (int i = 0; i < codes.length; i++)
+           {
+               if (codes[i].equals(right) || (codes[i] + RIGHT_SEPARATOR).equals(right))
+               {
+                   return codes[i];
+               }
+           }
+           throw new IllegalArgumentException("Unknown right: " + right);
+       }
     }
